The geocoder stand-in used by the prayer view model tests answers every lookup at once, whatever coordinates it is given, and keeps no trace of the question. A view model that looked up the wrong point, or stored a place before its name arrived, could still pass. The addresses one test sets also stay in place for the next. The tests should be able to check which point was looked up, cover a slow answer as well as an immediate one, and start each time with a clean geocoder. Detection should also be tested for a place other than Istanbul.

The shadow geocoder is the only thing standing between a GPS fix and a stored place in these tests, and at present it is very forgiving. Its getFromLocation receives a latitude, a longitude and maxResults, ignores all three, and calls onGeocode on the spot with a copy of addresses. Its comment says as much. That keeps the tests simple, but it means a mistake in the lookup itself leaves no mark in the shadow.

Take the Istanbul test. The fix is 41.0082, 28.9784, and the shadow is told to answer with Istanbul in TR. If the view model swapped the two arguments and asked about 28.9784, 41.0082, the shadow would still answer Istanbul. If the stored location takes its coordinates from the fix, which it probably does, the comparison with PrayerTestData.istanbul would still succeed. On a device the same swap would give the wrong place name, so this is worth pinning down.

The cure is to have the shadow remember what it was asked. I add a requests list holding one latitude and longitude pair per lookup, in the order they come in. For the correct call it contains the pair 41.0082 and 28.9784. For the swapped call it contains 28.9784 and 41.0082, and the new assertion in the Istanbul test fails. A plain Pair is enough here, because the coordinates are all the tests want to compare and equality comes with it.

I compare the recorded pairs as a set rather than as a list. What matters is that no point other than the fix is looked up. Whether the view model asks once or several times, say to get names in more than one language, is its own business, and a test about coordinates should not break over it. The set form still rejects an empty record, so it also proves that the lookup takes place at all.

The second gap is timing. Android's listener overload reports later, while the shadow answers before getFromLocation even returns. Any code that carries on without waiting for the listener looks correct under an immediate answer. The tests therefore say nothing about the stretch in which the fix is known and the name is not, which is exactly when a half-finished location could be saved.

I considered answering from a delayed post to the main looper, which would be closer to the platform. That makes the test depend on how PrayerTestData.await advances the looper, and it leaves no clear moment at which to look at the intermediate state. An explicit switch is better: while holding is true, the shadow keeps the listener and says nothing, and release hands out the answers when the test decides. The default stays false, so a test that does not ask for it keeps getting its answer immediately on the calling thread.

The order inside getFromLocation matters. The held test waits until requests is no longer empty and then calls release. If the request were recorded before the listener was kept, a lookup on another thread could be seen by the test a moment too early, release would find nothing to answer, and the test would hang until its limit. So the listener is stored first and the request recorded second. The flag is read once into a local value, so one call cannot take both branches or neither.

I do not know which thread the view model geocodes on, and a background dispatcher is quite possible. That is why both lists are CopyOnWriteArrayList and why addresses and holding are volatile. The lists only ever hold a few entries, so copying on write costs nothing worth mentioning. It also lets release walk the kept listeners safely even if an answer leads straight to another lookup. Since release clears the flag first, such a follow-up lookup is answered at once.

All of this is companion state, and that brings up the existing leak. Once the Istanbul test has run, addresses still holds the Istanbul entry, and nothing in setUp clears it. A later test that forgets to set its own answer would get Istanbul or an empty list depending on execution order. Adding more static state without a reset would make that worse, because a left-over request or a flag stuck at true would spoil the following test. So setUp now calls reset, which empties addresses, the recorded requests and the kept listeners, and turns holding off. I put it in setUp rather than tearDown so that a test is protected whatever ran before it.

The held test uses the Istanbul fix again, with empty storage. Once the lookup has been recorded, it watches for half a second for a location or a calendar to appear and requires that none does. A single glance right after the request would only catch code that stores before asking; the short wait also catches code that asks and then stores without waiting for the reply. This relies on await returning false when its limit passes, which its use inside assertTrue strongly suggests but which still has to be checked.

Loading is worth checking in the same test. The Istanbul test already expects the flags true and false, one for the start of the work and one for the end. While the answer is held the work has not ended, so the flags should be just true. After release the location and the calendar should arrive, the stored location should equal PrayerTestData.istanbul, the flags should read true, false, and failures should still be 0. If the view model turned loading off while still waiting for the name, this would show it, and I would count that as a fault in the view model rather than in the test.

The test without a fix gains one assertion: nothing was looked up. The failure callback running once and the store staying empty do not rule out a lookup of 0.0, 0.0 whose result is then thrown away. With the record available the check costs a single line, and it states what the scenario means: no fix, no question.

For a second place I use Ankara, at 39.9334, 32.8597. The test expects exactly that pair to be looked up, a location and a calendar to be stored, and the location to differ from PrayerTestData.istanbul. I stop at the inequality instead of building the expected UserLocation by hand, because its constructor is not something this test should guess at. The inequality still rules out a detection path that falls back on the familiar default, and the recorded pair says where the lookup went.

With three tests now setting an address, the block that builds one and fills in adminArea and countryCode would be repeated, so answerWith takes the two names and sets the list. The addresses property itself stays public and assignable, so anything that sets it directly keeps working. The comment at the top of the file speaks of an immediate answer and of setUp only dropping the repository; both statements would become untrue, so I bring them up to date along with the comment inside getFromLocation.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the prayer view model's location, madhab and notification flows.
- * FixedGeocoder replaces Android's asynchronous reverse geocoding with an immediate answer taken
- * from a list that each test sets. The tests feed a last-known GPS fix through the shadow location
+ * FixedGeocoder replaces Android's asynchronous reverse geocoding with an answer taken from a list
+ * that each test sets, given at once or held back until the test releases it, and records the
+ * coordinates it is asked about. The tests feed a last-known GPS fix through the shadow location
  * manager and start the view model's work. They then pump the main looper through
  * PrayerTestData.await until the stored settings show the result. setUp drops the cached settings
- * repository and tearDown stops Koin, so each test starts from empty settings.
+ * repository and resets FixedGeocoder, and tearDown stops Koin, so each test starts from empty
+ * settings.
  */
 package app.prayer
 
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Android's geocoder answering with the addresses a test sets. */
 @Implements(Geocoder::class)
@@ -44,16 +47,53 @@
      */
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) {
-        // Answers at once on the calling thread with a fresh mutable copy, whatever the
-        // coordinates and maxResults.
-        listener.onGeocode(addresses.toMutableList())
+        // The listener is kept before the request is recorded, so a test that has seen the
+        // request can always release it.
+        val hold = holding
+        if (hold) held += listener
+        requests += latitude to longitude
+        // Unless held back, answers at once on the calling thread with a fresh mutable copy,
+        // whatever the coordinates and maxResults.
+        if (!hold) listener.onGeocode(addresses.toMutableList())
     }
 
     companion object {
         /**
-         * Static state, shared by every test that runs with this shadow.
+         * Static state, shared by every test that runs with this shadow until reset clears it.
          */
+        @Volatile
         var addresses: List<Address> = emptyList()
+
+        /** Latitude and longitude of every lookup, in the order asked. */
+        val requests = CopyOnWriteArrayList<Pair<Double, Double>>()
+
+        /** While true, lookups are recorded but stay unanswered until release. */
+        @Volatile
+        var holding = false
+
+        private val held = CopyOnWriteArrayList<Geocoder.GeocodeListener>()
+
+        /** Makes a single address with these names the answer. */
+        fun answerWith(adminArea: String, countryCode: String) {
+            addresses = listOf(Address(Locale.US).apply {
+                this.adminArea = adminArea
+                this.countryCode = countryCode
+            })
+        }
+
+        /** Answers every held lookup and lets later ones through at once. */
+        fun release() {
+            holding = false
+            held.forEach { it.onGeocode(addresses.toMutableList()) }
+            held.clear()
+        }
+
+        fun reset() {
+            addresses = emptyList()
+            requests.clear()
+            holding = false
+            held.clear()
+        }
     }
 }
 
@@ -69,6 +109,7 @@
     @Before
     fun setUp() {
         PrayerTestData.freshRepository()
+        FixedGeocoder.reset()
     }
 
     @After
@@ -105,10 +146,7 @@
         lastKnown(41.0082, 28.9784)
         // The geocoder names Istanbul in TR, and the GPS fix has Istanbul's coordinates, so the
         // stored location should equal PrayerTestData.istanbul.
-        FixedGeocoder.addresses = listOf(Address(Locale.US).apply {
-            adminArea = "Istanbul"
-            countryCode = "TR"
-        })
+        FixedGeocoder.answerWith("Istanbul", "TR")
         val loading = mutableListOf<Boolean>()
         var failures = 0
 
@@ -120,6 +158,8 @@
         // Loading is reported exactly twice: true when the work starts and false when it ends.
         assertEquals(listOf(true, false), loading)
         assertEquals(0, failures)
+        // Only the fix itself is looked up; how often is left open.
+        assertEquals(setOf(41.0082 to 28.9784), FixedGeocoder.requests.toSet())
         // One computed day holds six prayer items.
         assertEquals(6, PrayerTestData.storedCalendar()!!.prayerItems.size)
     }
@@ -136,6 +176,45 @@
         // A 5 s limit is enough here, since a failure needs no calculation.
         assertTrue(PrayerTestData.await(5_000) { failures == 1 })
         assertEquals(null, storedLocation())
+        // Without a fix there is nothing to look up.
+        assertTrue(FixedGeocoder.requests.isEmpty())
+    }
+
+    @Test
+    fun detectionFollowsTheFixToAnotherPlace() {
+        PrayerTestData.store(null, null)
+        lastKnown(39.9334, 32.8597)
+        FixedGeocoder.answerWith("Ankara", "TR")
+
+        viewModel.launchWithCallbacks({}, {})
+
+        assertTrue(PrayerTestData.await { storedLocation() != null && PrayerTestData.storedCalendar() != null })
+        assertEquals(setOf(39.9334 to 32.8597), FixedGeocoder.requests.toSet())
+        assertTrue(storedLocation() != PrayerTestData.istanbul)
+    }
+
+    @Test
+    fun nothingIsStoredUntilTheGeocoderAnswers() {
+        PrayerTestData.store(null, null)
+        lastKnown(41.0082, 28.9784)
+        FixedGeocoder.answerWith("Istanbul", "TR")
+        FixedGeocoder.holding = true
+        val loading = mutableListOf<Boolean>()
+        var failures = 0
+
+        viewModel.launchWithCallbacks({ loading += it }, { failures++ })
+
+        assertTrue(PrayerTestData.await { FixedGeocoder.requests.isNotEmpty() })
+        // Half a second gives a premature store the time to show up.
+        assertTrue(!PrayerTestData.await(500) { storedLocation() != null || PrayerTestData.storedCalendar() != null })
+        assertEquals(listOf(true), loading)
+
+        FixedGeocoder.release()
+
+        assertTrue(PrayerTestData.await { storedLocation() != null && PrayerTestData.storedCalendar() != null })
+        assertEquals(PrayerTestData.istanbul, storedLocation())
+        assertEquals(listOf(true, false), loading)
+        assertEquals(0, failures)
     }
 
     @Test
